The promo slideshow on the home screen starts auto-scrolling once the home data loads and is never stopped again. Slides keep changing while the pager is hidden behind the loading spinner, the offline layout or the retry dialog, and while the activity sits in the background behind the login, disclaimer or feedback screens. Returning to the home screen then lands on an arbitrary slide, and the app keeps running slide animations nobody can see. The slideshow should run only while the promos are actually on screen, and pick up again when they come back into view.

Today the only control over the promo pager's motion is the single `bannerPager.startAutoScroll(bannerStartDelay)` call in the success path of `loadHomeData`, followed by `setInterval(bannerInterval)` and `setScrollDurationFactor(bannerScrollFactor)`. Nothing ever calls `stopAutoScroll`. The visibility helpers `showLoadingState`, `hideContent` and `showContent` only toggle `View.GONE` and `View.VISIBLE` on the pager. The activity has no `onPause` at all. So once the first load succeeds, the pager's timer keeps advancing slides for as long as the activity lives.

That shows up in several concrete states. The refresh action and both retry paths call `loadHomeData`, which calls `showLoadingState` and hides the pager, yet the slides keep moving underneath the spinner. `onResume` may hide everything with `showLoadingState` while an interstitial loads, and the pager still turns. Opening `LoginActivity` or the disclaimer screen pauses this activity, but the pager's scroll messages probably keep going on the main looper, because the library drives them with a handler that does not care about the activity's lifecycle.

For example, suppose the user opens the login screen three seconds after the slideshow starts and comes back ten seconds later. Under the present lines the pager has kept advancing every 3000 ms, each move stretched by the factor 5.0, so the user lands several slides further on, having seen none of them. Under the new lines the slideshow stops in `onPause`. `onResume` starts it again with `bannerInterval` as the delay, so the next slide change comes 3000 ms after the user is back.

I want one small piece of state that decides when the slideshow may run, and two helpers that start and stop it. `bannerReady` becomes true once a load has given the pager its adapter. Before that, starting auto scroll would have no pages to turn, and the failure branches already call `showContent` before any adapter exists. `bannerScrolling` records whether this activity has auto scroll running, so a start while it is already running does nothing. That matters because the load path starts the slideshow with the start delay and then immediately calls `showContent`. If `showContent` restarted it, the interval would replace the start delay. `screenResumed` is true between `onResume` and `onPause`, so an ad callback that fires while the activity is in the background cannot restart the slideshow behind another screen.

Where to hook in follows from the existing visibility helpers, since every state change already goes through them. `showLoadingState` and `hideContent` both hide the pager, so both stop the slideshow. `showNoInternet` goes through `showLoadingState`, so it stops it too. `showContent` makes the pager visible, so it asks to start the slideshow with `bannerInterval`. In `loadHomeData` the direct `startAutoScroll` call gives way to setting `bannerReady` and calling the start helper with `bannerStartDelay`. The first slide change after a fresh adapter still waits the start delay, and the interval and scroll factor are still set right afterwards. I update the comment there and the timing comment on the fields so they describe the paused case.

I considered stopping the slideshow only in `onPause` and restarting it only in `onResume`, which is the usual minimal lifecycle pairing. That would leave the loading, offline and retry-dialog states running hidden slides. It would also restart the slideshow in `onResume` even when `onResume` itself has just hidden the content for an interstitial. Tying start and stop to the visibility helpers covers those states too. The lifecycle hooks then only have to take care of the background case.

`onResume` sets `screenResumed` at its very top, before the ad checks run. The ad checks then behave as they do now. If they call `showLoadingState`, the slideshow stays stopped, and the listener's later `showContent` starts it. At the end of `onResume` I start the slideshow only when `bannerPager` is visible. That covers the case where the ad is already loaded or loading, or there is no ad, and the content simply stays on screen. The new `onPause` clears `screenResumed` and stops the slideshow before calling `super.onPause()`.

Now the refresh path. `showLoadingState` stops the slideshow and clears `bannerScrolling`. When the response arrives, the new adapter is set, `bannerReady` is already true, and the start helper runs with `bannerStartDelay`, because nothing is scrolling. The new promo list starts fresh, just as the first load did. If the reload instead lands in one of the "Data will be available soon!" branches, `showContent` briefly starts the old slideshow and `hideContent` stops it again at once, leaving the retry dialog over a still pager. In `onFailure`, `showLoadingState` has already run, so the pager stays hidden and still under the offline layout or the maintenance dialog.

If a response arrives while the activity is paused, `screenResumed` is false. The start helper does nothing, and `showContent` still makes the pager visible. The next `onResume` sees a visible pager and starts the slideshow with the interval. The only difference from the first-load case is that it waits `bannerInterval` rather than `bannerStartDelay`. Both are 3000 here, and the field comment says so.

One interaction I leave alone is touch. The auto-scroll pager probably stops itself on a finger down and restarts on release when it is set to stop on touch. In that case `bannerScrolling` simply stays true through the gesture, which matches what the user sees. The helpers only call the library's public `startAutoScroll` and `stopAutoScroll`, so they do not fight that behaviour. Nothing else changes: the pager adapter, indicator binding, interval, duration factor, ad handling and section refresh in `onResume` all keep their current order. Callers that start this activity, press back or pick drawer items see no difference beyond the pager's motion.

A test should pin down the lifecycle and state pairing rather than exact timings. After a successful load and a resume, advancing the main looper by more than the start delay should move the pager's current item. After pausing the activity, advancing the looper should leave the current item unchanged, and resuming should make it move again. A refresh that ends in a failure should leave the current item fixed while the loading or offline layout is showing. A second load with a new promo list should restart the slideshow from the new adapter.

@@ -161,11 +161,21 @@
     /**
      * Promo pager timing: startAutoScroll and setInterval take milliseconds, so the first slide
      * change waits 3 s and later ones follow every 3 s, while the factor stretches each slide
-     * animation five-fold.
+     * animation five-fold. When the slideshow resumes after being paused or hidden, the interval
+     * is used as its first delay.
      */
     private int bannerStartDelay = 3000;
     private int bannerInterval = 3000;
     private double bannerScrollFactor = 5.0;
+
+    /**
+     * bannerReady turns true once a load has given the pager its adapter; bannerScrolling tracks
+     * whether this activity has auto scroll running; screenResumed is true between onResume and
+     * onPause. Together they keep the promo slideshow moving only while it can be seen.
+     */
+    private boolean bannerReady = false;
+    private boolean bannerScrolling = false;
+    private boolean screenResumed = false;
 
 
 
@@ -494,9 +504,11 @@
 
                             BannerAdapter bannerAdapter = new BannerAdapter(MainActivity.this, MainActivity.this,promoList);
                             bannerPager.setAdapter(bannerAdapter);
-                            // Auto scroll starts after the start delay; the interval and scroll
-                            // factor are set right after and apply to later slides.
-                            bannerPager.startAutoScroll(bannerStartDelay);
+                            // A new adapter starts a fresh slideshow after the start delay; while
+                            // the screen is paused the start waits for onResume. The interval and
+                            // scroll factor are set right after and apply to later slides.
+                            bannerReady = true;
+                            startBannerAutoScroll(bannerStartDelay);
                             bannerPager.setInterval(bannerInterval);
                             bannerPager.setScrollDurationFactor(bannerScrollFactor);
                             // The indicator is bound after the pager has its adapter, so it can
@@ -559,6 +571,9 @@
         loadingLayout.setVisibility(View.VISIBLE);
         bottomBannerContainer.setVisibility(View.GONE);
 
+        // The pager is hidden, so its slides stop turning until showContent brings it back.
+        stopBannerAutoScroll();
+
 
     }
 
@@ -570,6 +585,38 @@
         panelList.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         bottomBannerContainer.setVisibility(View.VISIBLE);
+
+        startBannerAutoScroll(bannerInterval);
+
+    }
+
+    /**
+     * Starts the promo slideshow after the given delay in milliseconds, but only once a load has
+     * given the pager its adapter, while the screen is resumed and when it is not already running.
+     */
+    private void startBannerAutoScroll(int delay){
+
+        if(!bannerReady || bannerScrolling || !screenResumed){
+            return;
+        }
+
+        bannerPager.startAutoScroll(delay);
+        bannerScrolling = true;
+
+    }
+
+    /**
+     * Stops the promo slideshow if this activity started it, so no slide changes run while the
+     * pager is hidden or the screen is in the background.
+     */
+    private void stopBannerAutoScroll(){
+
+        if(!bannerScrolling){
+            return;
+        }
+
+        bannerPager.stopAutoScroll();
+        bannerScrolling = false;
 
     }
 
@@ -744,6 +791,7 @@
         bannerPager.setVisibility(View.GONE);
         panelList.setVisibility(View.GONE);
         bottomBannerContainer.setVisibility(View.GONE);
+        stopBannerAutoScroll();
     }
 
 
@@ -922,6 +970,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the ad checks below, so a showContent from them may start the slideshow.
+        screenResumed = true;
+
         //Analytics Code for Analytics
         analytics.setCurrentScreen(this, "Main Page", "Activity");
 
@@ -1016,12 +1067,26 @@
 
         }
 
-
-
-    }
-
-
-
+        // Resume the promo slideshow only when the ad checks above left the content on screen;
+        // otherwise showContent starts it once the ad callback brings the content back.
+        if(bannerPager.getVisibility() == View.VISIBLE){
+            startBannerAutoScroll(bannerInterval);
+        }
+
+
+
+    }
+
+
+
+
+    @Override
+    protected void onPause() {
+        // The slideshow stops before the screen leaves the foreground and restarts in onResume.
+        screenResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
 
     /**
      * Marks every non-cached section's group as not loaded on a background thread. It then
